The two query methods of the geo-data/S3-file DAO repeat the same scaffolding. Each builds the select-all SQL, checks the string and runs the raw query, then closes the cursor twice: once in a catch-and-rethrow block and once after it. selectOldest also looks up every column index again for each row. It carries a branch that returns null for a cursor that is positioned yet empty, which cannot happen, and its comment claims otherwise. Please simplify both methods so the cursor handling is obviously correct, with the same SQL, results and closing behaviour.

Today both selectOldest and count open with the same three steps. They build a StringBuilder from selectAllSql(), turn it into a string, pass that through Intrinsics.checkNotNullExpressionValue and hand it to runRawQuery. Each then uses the same cursor pattern: declare the cursor as null, catch Throwable, close the cursor if it is not null, rethrow, and finally close it again on the success path after the try. That is try/finally written out by hand, twice. It makes each method read as if there were two separate lifetimes for the cursor, and every future query method would have to copy the pattern correctly.

selectOldest has two more problems in its row loop. First, it calls cursor.getColumnIndex for "_id", "created", "geo_s3_file_path_id" and "geo_id" on every row, even though the result set's columns do not change between rows. Second, inside the moveToFirst() branch it reads getCount() and returns null, after closing the cursor, when the count is zero. That branch is dead. moveToFirst() only returns true when there is a first row, so the count there is at least one. The comment above it describes a case that never happens, and the declared return type suggests a nullable list that no caller can actually receive. The loop itself iterates a counted number of times and calls moveToNext() as the last statement. The usual do/while on moveToNext() expresses the same walk more directly.

My plan is one small private helper, placed right after the constructor, that takes the clauses to append after selectAllSql(). It appends the trailing semicolon, runs the same not-null check on the string and returns the cursor from runRawQuery. selectOldest passes " ORDER BY created ASC  LIMIT " plus the limit. The double space is kept on purpose, because the current builder appends " ORDER BY created ASC " and then " LIMIT ", so the SQL text stays byte for byte identical. count passes an empty string, giving selectAllSql() followed by ";" exactly as now.

With the cursor obtained before the try, both methods can use try/finally and close it in one place. If runRawQuery throws, the exception reaches the caller just as before. Previously the catch block saw a null cursor and rethrew; now the try is simply never entered. If reading throws, finally closes the cursor and the exception propagates unchanged, which matches the old catch-and-rethrow. On success finally closes the cursor once, as the old trailing close() did. count collapses to returning moveToFirst() ? getCount() : 0 from inside the try, which is the same expression it already evaluates.

I considered a more general helper that accepts a row-mapping callback and builds the list itself. count would not use it, though, and selectOldest is the only mapper here, so that would be indirection for a single caller. The clause-taking helper removes exactly the duplication both methods share and nothing more.

In selectOldest the four column indices are read once, after moveToFirst() succeeds, into locals. The entity mapping inside the do/while uses them, with the same getters as today: getLong for _id, getString for created, getLong for geo_s3_file_path_id and getInt for geo_id. The dead count-zero branch goes away together with its misleading comment. The comment about closing on failure is replaced by a shorter one that says what finally does. The header comment on the class, that each method closes the cursor whether reading succeeds or throws, stays true.

Here are two examples. With limit 5 and three rows in the table, the present code runs "SELECT ... ORDER BY created ASC  LIMIT 5;" (whatever selectAllSql() yields at the front). moveToFirst() is true, getCount() is 3, the loop maps three entities and the cursor is closed once after the try. The new code runs the identical string, moveToFirst() is true, the do/while maps the three rows and stops when moveToNext() returns false after the third, and finally closes the cursor. With an empty table, both versions see moveToFirst() return false and hand back an empty ArrayList. count on that empty table returns 0 in both.

Callers see no difference. The row-count query builds the DAO from a readable database and calls count(), and it still receives the same integer from the same SQL. selectOldest can no longer return null, but that path was unreachable, so nothing a caller receives today changes. Public method names and signatures stay as they are, and no imports are needed because Cursor and Intrinsics are already imported.

A test should pin down a few cases with an in-memory database. First, selectOldest(2) over three rows with distinct created values returns the two earliest, in ascending order, with all four fields populated. Second, selectOldest(0) and selectOldest on an empty table both return an empty, non-null list. Third, count() matches the number of inserted rows. Ideally a cursor wrapper would also confirm that close() is called exactly once on both the success path and when a column read throws.

@@ -21,62 +21,46 @@
         Intrinsics.checkNotNullParameter(db, "db");
     }
 
+    private Cursor openSelectAllCursor(String clauses) {
+        String string = new StringBuilder(selectAllSql()).append(clauses).append(";").toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return runRawQuery(string);
+    }
+
     public final ArrayList<PP3GGeoDataAndS3FileDBEntity> selectOldest(int limit) {
         // Builds, for example, SELECT * FROM geo_data_and_s3file ORDER BY created ASC LIMIT 5;
         // created is compared as stored text, and a limit of 0 yields an empty list.
-        StringBuilder sql = new StringBuilder(selectAllSql()).append(" ORDER BY created ASC ").append(" LIMIT ").append(limit).append(";");
         ArrayList<PP3GGeoDataAndS3FileDBEntity> result = new ArrayList<>();
-        Cursor cursor = null;
+        Cursor cursor = openSelectAllCursor(" ORDER BY created ASC  LIMIT " + limit);
         try {
-            String string = sql.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            cursor = runRawQuery(string);
             // When the table is empty, moveToFirst is false and the empty list is returned.
             if (cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                // A positioned cursor with no rows yields null rather than an empty list
-                if (count == 0) {
-                    cursor.close();
-                    return null;
-                }
-                for (int i = 0; i < count; i++) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int createdIndex = cursor.getColumnIndex("created");
+                int geoS3FilePathIdIndex = cursor.getColumnIndex("geo_s3_file_path_id");
+                int geoIdIndex = cursor.getColumnIndex("geo_id");
+                do {
                     PP3GGeoDataAndS3FileDBEntity entity = new PP3GGeoDataAndS3FileDBEntity();
-                    entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    entity.setGeoS3FilePathID(cursor.getLong(cursor.getColumnIndex("geo_s3_file_path_id")));
-                    entity.setGeoID(cursor.getInt(cursor.getColumnIndex("geo_id")));
+                    entity.setId(cursor.getLong(idIndex));
+                    entity.setCreated(cursor.getString(createdIndex));
+                    entity.setGeoS3FilePathID(cursor.getLong(geoS3FilePathIdIndex));
+                    entity.setGeoID(cursor.getInt(geoIdIndex));
                     result.add(entity);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
-        } catch (Throwable th) {
-            // The cursor is closed before the exception is rethrown so a failed read does not
-            // leave it open; on success it is closed after the try instead.
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            // Closed exactly once, whether reading succeeds or throws.
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
     public final int count() {
-        StringBuilder sql = new StringBuilder(selectAllSql()).append(";");
-        Cursor cursor = null;
-        int i;
+        Cursor cursor = openSelectAllCursor("");
         try {
-            String string = sql.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            cursor = runRawQuery(string);
-            i = cursor.moveToFirst() ? cursor.getCount() : 0;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+            return cursor.moveToFirst() ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return i;
     }
 }
